The custom activity form always shows the related contacts, related deals and tags rows. A place that sets up this form without needing one of them, such as a quick-entry variant, has no way to leave it out. Let whoever sets up the form choose any of these three rows to omit. An omitted row should not be configured at all, and the other rows should keep their order. Code that sets up the form as it does today must keep compiling and still get every row.

The binder turns a view model into a list of form rows. The related contacts, related deals and tags rows come at the end of that list, and each one is added by an unconditional `formAdapter.addDelegate` call. Neither the model nor the constructor has any influence on whether these three rows appear, so every form built through this class ends with the same three rows.

The class already accepts that a row can be conditional. The exact due date row is added only when `model.dueDateType` is `DueDateType.SpecificDateTime`. That condition depends on what the user has picked, though, whereas leaving out deals or tags is a decision about the form itself. It is known when the binder is created and does not change from one model to the next.

That difference tells me where the choice belongs. I put it in the constructor as `hiddenFields`, next to `formAdapter`, `screenView` and `recyclerView`, and not in `AddEditCustomActivityView.ViewModel`. Putting it in the view model would force whatever produces models to carry a layout setting in every emission, and it would spread the work beyond this class.

The parameter is a `Set<OptionalField>`, where `OptionalField` is a nested enum with the entries `RelatedContacts`, `RelatedDeals` and `Tags`. Three boolean parameters would also work, but a call with several bare booleans is easy to get wrong. With a set, each omitted field is named at the call, the order of the elements does not matter, and a duplicate has no effect.

I express the option as what to hide and not as what to show. The natural default is then `emptySet()`, which means the full form. With a set of shown fields, the default would have to list all three entries, and a caller who wanted to drop only tags would have to spell out the other two. Leaving one out by mistake would silently remove a row.

The enum is limited to the last three rows on purpose. They attach other records or labels to the activity, so a shorter form can reasonably do without them. The name, the activity type and the due date type describe the activity itself, and hiding them would raise the question of which value to use in their place. Because the enum has no entry for them, a caller cannot ask for that by accident.

The existing screen passes the adapter, itself and the recycler view positionally and hands the binder to `subscribe`. Since `hiddenFields` comes last and has a default value, that call compiles unchanged and gets an empty set. The class is still a `(AddEditCustomActivityView.ViewModel) -> Unit`, so it can be passed to `subscribe` just as before.

The check has to wrap the whole `addDelegate` call, including the `screenView.configure...` call nested inside it. The configure methods probably do more than fill in labels, for example connect clicks to the screen. If I configured the delegate and then dropped it, that work would be done for a row nobody sees. With `if (OptionalField.Tags !in hiddenFields)` around the full expression, neither the `TagsItemDelegate` nor its drawables are created, and `configureTagsItem` is never called.

As a first example, take a binder built without the new argument and a model whose due date type is `SpecificDateTime`. The present code adds nine delegates. With the new code `hiddenFields` is empty, all three `!in` checks are true, and the same nine delegates are added in the same order. For any other due date type the count is eight both before and after.

As a second example, take `hiddenFields = setOf(OptionalField.RelatedDeals)` with the same `SpecificDateTime` model. Today there is no way to ask for this, and the form gets nine rows including deals. Under the new code the contacts check passes, the deals check fails and the tags check passes, so eight delegates are added and tags follow contacts directly. With all three entries hidden, the form has six rows for `SpecificDateTime` and five for any other due date type.

The two conditions are independent. Hiding fields never affects the exact due date row, and changing the due date type never brings a hidden row back. The set is consulted on every call, and since a binder normally receives one set for its lifetime, each rebuild leaves out the same rows. I do not copy the set. The parameter type is the read-only `Set`, and a caller who passes a mutable set and changes it later would see the effect at the next model, which does no harm.

The final `formAdapter.notifyDataSetChanged()` can stay as it is. Its comment gives the exact due date row as the reason for a full notification, and that reason still holds. The hidden rows give no further reason, because they stay the same between rebuilds. Some other comments do need attention. The one above the due date check states the totals nine and eight, which now hold only when nothing is hidden. The class comment says the binder holds three things, and there are now four. The overview at the top should also mention that the last three fields can be left out.

One thing has to be checked before a caller actually hides a field. If the screen keeps the delegate from a configure method in a property and reads it later, for example when a contact picker returns, that property would never be set for a hidden row. The existing screen hides nothing, so it is not exposed to this. A hidden row also says nothing about the data behind it. The binder only leaves the row out and does not clear any contacts, deals or tags that the model may hold.

A test should use a stand-in screen view and adapter and record the configure calls. The default constructor should give all nine configure calls in the present order for `SpecificDateTime` and eight for another due date type. Hiding each field in turn should drop exactly the matching configure call and leave the others in order. Hiding all three should leave six or five rows. Invoking the same binder twice should give the same rows both times, with the hidden field absent after the second rebuild as well.

@@ -2,7 +2,8 @@
  * Rebuilds the screen's form from a view model each time it is invoked. It first empties the form
  * adapter. It then asks the screen view to configure one delegate per field in a fixed sequence:
  * name, activity type, assignee, due-date type, an optional exact due date, description, related
- * contacts, related deals and tags. Each delegate is created here with labels, hints and icons
+ * contacts, related deals and tags. The creator of the binder can leave out any of the last three,
+ * and the other fields keep this order. Each delegate is created here with labels, hints and icons
  * taken from the recycler view's context, and whatever the view's configure method returns is what
  * gets added. After the last delegate it tells the adapter that the whole data set changed.
  */
@@ -20,14 +21,16 @@
 import com.prilelin.client.domain.entities.DueDateType
 
 /**
- * Holds three things: the adapter, the screen view that configures each row, and the recycler view
- * whose context supplies strings and drawables. Being a (ViewModel) -> Unit, it can be passed
+ * Holds four things: the adapter, the screen view that configures each row, the recycler view whose
+ * context supplies strings and drawables, and the optional fields that this form leaves out. No
+ * field is left out by default. Being a (ViewModel) -> Unit, it can be passed
  * directly wherever a model consumer function is expected.
  */
 class FormDelegatesBinder(
     private val formAdapter: FormAdapter,
     private val screenView: AddEditCustomActivityView,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val hiddenFields: Set<OptionalField> = emptySet()
 ) : (AddEditCustomActivityView.ViewModel) -> Unit {
 
     override fun invoke(model: AddEditCustomActivityView.ViewModel) {
@@ -89,8 +92,8 @@
         )
 
         // Only a SpecificDateTime due-date type adds the date-time row, because takeIf yields null
-        // for any other value and apply is then skipped. With SpecificDateTime nine delegates are
-        // added; otherwise eight are added.
+        // for any other value and apply is then skipped. With no hidden fields, SpecificDateTime
+        // gives nine delegates and any other value gives eight; each hidden field takes off one.
         model.dueDateType.takeIf { it == DueDateType.SpecificDateTime }?.apply {
             formAdapter.addDelegate(
                 screenView.configureDueDateItem(
@@ -112,52 +115,67 @@
             )
         )
 
-        formAdapter.addDelegate(
-            screenView.configureRelatedContactsItem(
-                item = ChoosableItemDelegate(
-                    label = recyclerView.context.getString(R.string.related_contacts),
-                    hintText = recyclerView.context.getString(R.string.add_related_contacts),
-                    startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_contacts_grey),
-                    endIcon = ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.ic_right_arrow_borderles_grey
+        if (OptionalField.RelatedContacts !in hiddenFields) {
+            formAdapter.addDelegate(
+                screenView.configureRelatedContactsItem(
+                    item = ChoosableItemDelegate(
+                        label = recyclerView.context.getString(R.string.related_contacts),
+                        hintText = recyclerView.context.getString(R.string.add_related_contacts),
+                        startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_contacts_grey),
+                        endIcon = ContextCompat.getDrawable(
+                            recyclerView.context,
+                            R.drawable.ic_right_arrow_borderles_grey
+                        )
                     )
                 )
             )
-        )
+        }
         // Deals and tags use tag-style delegates whose colors are passed as color resource ids,
         // not resolved color values.
-        formAdapter.addDelegate(
-            screenView.configureRelatedDealsItem(
-                item = TagsItemDelegate(
-                    startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_deal_grey),
-                    hintText = recyclerView.context.getString(R.string.add_deals),
-                    endIcon = ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.ic_right_arrow_borderles_grey
-                    ),
-                    backgroundColor = R.color.cpv_background_deal,
-                    textColor = R.color.cpv_text_deal
+        if (OptionalField.RelatedDeals !in hiddenFields) {
+            formAdapter.addDelegate(
+                screenView.configureRelatedDealsItem(
+                    item = TagsItemDelegate(
+                        startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_deal_grey),
+                        hintText = recyclerView.context.getString(R.string.add_deals),
+                        endIcon = ContextCompat.getDrawable(
+                            recyclerView.context,
+                            R.drawable.ic_right_arrow_borderles_grey
+                        ),
+                        backgroundColor = R.color.cpv_background_deal,
+                        textColor = R.color.cpv_text_deal
+                    )
                 )
             )
-        )
-        formAdapter.addDelegate(
-            screenView.configureTagsItem(
-                item = TagsItemDelegate(
-                    startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_tag_grey),
-                    hintText = recyclerView.context.getString(R.string.add_tags),
-                    endIcon = ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.ic_right_arrow_borderles_grey
-                    ),
-                    backgroundColor = R.color.cpv_background_tag,
-                    textColor = R.color.cpv_text_tag
+        }
+        if (OptionalField.Tags !in hiddenFields) {
+            formAdapter.addDelegate(
+                screenView.configureTagsItem(
+                    item = TagsItemDelegate(
+                        startIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_tag_grey),
+                        hintText = recyclerView.context.getString(R.string.add_tags),
+                        endIcon = ContextCompat.getDrawable(
+                            recyclerView.context,
+                            R.drawable.ic_right_arrow_borderles_grey
+                        ),
+                        backgroundColor = R.color.cpv_background_tag,
+                        textColor = R.color.cpv_text_tag
+                    )
                 )
             )
-        )
+        }
 
         // A full data-set notification fits here because the list may have gained or lost the
         // due-date row, which per-item change calls would not describe.
         formAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Fields that a form can leave out. A hidden field is neither configured nor added.
+     */
+    enum class OptionalField {
+        RelatedContacts,
+        RelatedDeals,
+        Tags
+    }
 }
